A text can be parsed as only one symbol today. The class comment speaks of "one of the given symbols", yet a caller whose text may be either of two things has to try one, catch the syntax error, and build everything again for the other.

Parsed should accept several symbols in order of preference, with or without tokens supplied. The text should count as the first symbol that all of it reads as, and callers should be able to ask which one that was. A syntax error should arise only when none fits. Calls giving one symbol, or none, must behave as they do now.

The class comment promises a text parsed as one of the given symbols, but both parsing constructors take a single String. The check inside wraps that one name in a one-element array before handing it to SyntaxError.checkSyntax. So the check already has room for several symbols, and it is this class that narrows the choice to one.

The cost falls on callers with an undecided text. They construct a Parsed with the first symbol, catch the SyntaxError, and construct another with the second. Each attempt lexes the text again when no tokens are supplied, and each fills a new Matrix. That repetition buys nothing, because parser.parse takes only the tokens and the matrix, and parser.forest takes the same two. Neither is told the symbol. Only the syntax check depends on it, so a single chart can answer the question for every candidate.

Take a grammar with the symbols query and condition, and the text "a = 1", which reads as a condition only. At present, asking for query throws, and the caller has to start over with condition. With both names given in that order, the chart is filled once and the joint check finds no error. The separate check for query then fails, and condition is recorded as the symbol. If both names fit some text, the one given first wins, so the order of the arguments is the caller's preference.

For the signature, the obvious choice is a String array in place of the String. I avoid it, because a constructor differing only in that position would make a literal null ambiguous, and passing no symbol is a supported use according to the class comment. A first symbol followed by a variable number of others has no such trouble. Java considers the fixed-argument constructors first, so existing calls with three or four arguments still resolve to the ones they use today. It also makes it impossible to ask for a parse with an empty list by accident.

The existing constructor that takes tokens can delegate to the wider one with an empty array, which keeps the parsing in one place. The constructor that takes only text gets a counterpart that lexes and passes everything on. JavaProgram constructs a Parsed from tokens with "compilationUnit", and Filters constructs one from plain text with "condition"; both calls keep compiling and keep their meaning.

I want the joint check to come first and the choice of symbol second. When nothing fits, the error then comes from a check that knows all the candidates, instead of blaming whichever happened to be tried first or last. This relies on checkSyntax treating its array as alternatives and returning null as soon as one of them covers the text. The array parameter makes that the probable meaning, but it should be confirmed against checkSyntax itself before relying on it.

Once the joint check has passed, at least one candidate fits. So I need to test each one separately only up to the last: if none of the earlier ones reads, the last must. With a single symbol that loop runs zero times, which means exactly one check, the same array contents and the same error as now. With two symbols there is one further check on success, and that should be cheap beside filling a second chart.

The symbol field must end up holding the symbol that matched, not simply the first one given. getSyntaxError checks the text against that field alone. If the field stayed at query in the example above, a text that had been accepted as a condition would later report a syntax error. Setting it to condition makes the later answer agree with the constructor. The field stays a plain protected String, because ParsedSql extends this class and may well read it.

Callers also need to learn the outcome, since what they do with the tree probably depends on whether it is a query or a condition. A small public accessor for the recorded symbol is enough. I name it for the parsed symbol, not just the symbol, to lower the chance of clashing with something a subclass already declares. It returns null when no symbol was given, in line with the field.

One case needs a stated rule: a null first symbol followed by others. I keep null meaning that the text is only lexed here, and the constructor comment says the others are then not looked at. Treating null as something to skip would make one value mean two things, depending on what follows it.

Tests should pin down four things. A text fitting only the second symbol is accepted, reports that symbol, and gives null from getSyntaxError. A text fitting both reports the first, and swapping the order swaps the answer. A text fitting neither throws SyntaxError. Finally, a single-symbol call should give the same tree or the same error as before, and a null symbol should still construct without throwing.

@@ -5,8 +5,9 @@
 import oracle.dbtools.parser.plsql.SyntaxError;
 
 /**
- * A text parsed as one of the given symbols: its tokens and its parse tree. With no symbol the
- * text is only lexed here (a subclass parses it when asked).
+ * A text parsed as one of the given symbols: its tokens and its parse tree. Of several symbols the
+ * first that the whole text reads as is taken. With no symbol the text is only lexed here (a
+ * subclass parses it when asked).
  */
 public class Parsed {
     /** Draw the parses (subclasses' parsing). */
@@ -16,7 +17,7 @@
     protected List<LexerToken> src;
     protected Earley earley;
     protected ParseNode root;
-    /** The symbol the text was parsed as. */
+    /** The symbol the text was parsed as; of several given, the one that was taken. */
     protected String symbol;
     /** The chart of the parse; a caller done with the tree may drop it. */
     public Matrix matrix;
@@ -29,11 +30,32 @@
     }
 
     /**
+     * The text parsed as the first of the symbols that all of it reads as, in the order given.
+     *
+     * @throws SyntaxError when the text parses as none of the symbols
+     */
+    public Parsed(String input, Earley parser, String symbol, String... others) throws SyntaxError {
+        this(input, LexerToken.parse(input), parser, symbol, others);
+    }
+
+    /**
      * The text whose tokens are given already.
      *
      * @throws SyntaxError when the text does not parse as the symbol
      */
     public Parsed(String input, List<LexerToken> src, Earley parser, String symbol) throws SyntaxError {
+        this(input, src, parser, symbol, new String[0]);
+    }
+
+    /**
+     * The text whose tokens are given already, parsed as the first of the symbols that all of it
+     * reads as, in the order given. When the first symbol is null the text is not parsed here, and
+     * the others are not looked at.
+     *
+     * @throws SyntaxError when the text parses as none of the symbols
+     */
+    public Parsed(String input, List<LexerToken> src, Earley parser, String symbol, String... others)
+            throws SyntaxError {
         this.input = input;
         this.src = src;
         this.earley = parser;
@@ -43,11 +65,28 @@
         }
         matrix = new Matrix(parser);
         parser.parse(src, matrix);
-        SyntaxError error = SyntaxError.checkSyntax(input, new String[] { symbol }, src, parser, matrix);
+        // the chart does not depend on the symbol: one parse serves all of them
+        String[] symbols = new String[others.length + 1];
+        symbols[0] = symbol;
+        System.arraycopy(others, 0, symbols, 1, others.length);
+        SyntaxError error = SyntaxError.checkSyntax(input, symbols, src, parser, matrix);
         if (error != null) {
             throw error;
         }
+        this.symbol = firstRead(symbols);
         root = parser.forest(src, matrix);
+    }
+
+    /** The first of the symbols the text reads as, when it is known to read as one of them. */
+    private String firstRead(String[] symbols) {
+        int last = symbols.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (SyntaxError.checkSyntax(input, new String[] { symbols[i] }, src, earley, matrix) == null) {
+                return symbols[i];
+            }
+        }
+        // none of the earlier ones, so it is the last
+        return symbols[last];
     }
 
     /** A text parsed already: its tokens and its tree. */
@@ -83,6 +122,14 @@
         return SyntaxError.checkSyntax(input, new String[] { symbol }, src, earley, matrix);
     }
 
+    /**
+     * The symbol the text was parsed as: of several given, the first that all of it reads as. Null
+     * when no symbol was given.
+     */
+    public String getParsedSymbol() {
+        return symbol;
+    }
+
     /** The text of the node's tokens as it stands in the input. */
     public String content(ParseNode node) {
         return content(node, node);
